When a liked-pages request fails, the list checks the connection by running a ping before it decides whether to retry, ask the user to log in again, or show the "check your internet" dialog. That ping runs right inside the failure callback, which is probably the UI thread, so the app can freeze for up to the ping deadline on every failure.

Failure handling should leave the screen responsive while the connection is checked. The outcome should stay the same: one retry, the re-login dialog, or the internet dialog. A check that finishes after the list has been reset or torn down should do nothing.

Today the failure path of `LoadLikedPages` works like this. `onFailure` clears `isLoadSuccess` and `isLoading`, then calls `isConnected()` directly. That method execs `ping -c 1 -w 2 graph.facebook.com` and waits on `waitFor()`. The existing comment says it blocks the callback thread until ping exits. Response handlers from the HTTP library are probably delivered on the main thread, so every failed request stalls the UI for as long as ping runs, which can be up to the two-second deadline in the command. On a flaky network, where failures are most likely, the app looks frozen at exactly the moment the user needs feedback.

The decision that follows the ping is fine as it stands. If ping succeeds, the error body is inspected: a code of "190" shows the re-login dialog, and any other code retries once, guarded by `isRetriedYet`. If ping fails, or `isConnected` throws `InterruptedException` or `IOException`, the internet error dialog appears. I want to keep that decision exactly as it is and only move the slow part off the thread it runs on.

So I run the ping on a plain worker `Thread`. Its boolean result is posted back to the main thread through a `Handler` on `Looper.getMainLooper()`, and all the UI work happens there. A small private method holds the old decision logic unchanged. I considered replacing ping with a system connectivity query. That changes what "connected" means and probably needs a manifest permission this code cannot vouch for, so I leave the detection as it is. The exception branch maps cleanly: when the check throws, I treat the result as not connected. That leads to `show_internet_error_dialog()`, the same dialog the catch block shows now.

Moving the work off the UI thread opens two gaps that the blocking version hid.

The first gap is that the user can now scroll while the check runs. `onLoadMore` would call `LoadLikedPages` again, which would request the same page. The pending check might then retry as well, and that second request would duplicate the first. Before, this could not happen because nothing on screen responded during the ping. I add a private flag that is true from the moment a failure starts its check until the result has been handled. `LoadLikedPages` returns immediately while the flag is set, before it touches `isLoading`. Because `isLoadSuccess` was already set false by `onFailure`, `onLoadMore` still returns false in that window, just as it does for a failed batch now. The flag is cleared at the start of handling, before the retry branch calls `LoadLikedPages`, so the retry itself is not blocked. The Retry button in the internet dialog can only be pressed after handling has begun, so it is never blocked either.

The second gap is that a check can outlive the list it belongs to. `onViewCreated` calls `resetConfig()` and starts from me/likes again. If a check from the previous view lands afterwards, it could retry against the new paging state or open a dialog nobody expects. To prevent that, I keep an integer generation counter. `onFailure` captures it when the check starts. `resetConfig()` and a new `onDestroyView()` bump it and clear the in-progress flag. When the posted result arrives with an older generation, it is dropped without touching anything.

When the generation does match but `isAdded()` is false, the in-progress flag is cleared and nothing else happens. This matters because `show_*_dialog` and `getResources()` need an attached fragment. Clearing the flag there also means a later `resetConfig()` is not required just to unblock loading.

I considered cancelling the posted runnable with `removeCallbacksAndMessages` in `onDestroyView` instead of using a counter. That does not cover a check whose worker thread is still inside `waitFor()` when the view goes away, because the post happens later. The counter covers both cases with one comparison.

`resetConfig` clearing the new flag is essential, not cosmetic. `onViewCreated` calls `resetConfig()` and then `LoadLikedPages()` immediately. If the flag survived from an abandoned check, the guard would swallow the very first load of the new view and the list would stay empty. Its doc comment now says it also drops any running check. The part about leaving `isMessageShowed`, `isRetriedYet` and `isLoading` alone stays true.

Nothing changes in what `isLoading` reports. `onFailure` still sets it false right away, as it does now, and the early return in `LoadLikedPages` happens before it would be set true. Other code that reads the public static field sees the same values at the same points. Callers of `setListener`, `setRefreshListener` and `newInstance` are untouched. `isConnected` keeps its public signature and its behaviour, and its comment now says that it blocks and is called from a worker thread.

Example one: the device is online and the Graph API answers a nextPage request with error code 4. Today `onFailure` blocks the UI while ping runs, finds it connected, sees "4", sets `isRetriedYet` and calls `LoadLikedPages()` for the same path, all before the UI can respond again. With the change, `onFailure` returns at once. The list stays scrollable, and a scroll to the end during the check does nothing. The posted result then arrives with a matching generation and clears the flag. It reads code "4" and retries the same path once, with `isRetriedYet` now true. If that retry fails with 4 again, the second check finds the guard set and stops, just as it does now.

Example two: the device is offline. Ping fails or errors out, and today the UI freezes until ping exits before the internet dialog opens. With the change, the dialog appears once the worker finishes, and the screen stays responsive in the meantime. If the user rotates or navigates so that the view is destroyed before that point, `onDestroyView` bumps the generation. The result is discarded and no dialog opens over an unrelated screen. The recreated view then starts from me/likes with the flag clear.

The capture of `res` into the posted runnable needs the parameter to be final, so `onFailure`'s `res` becomes `final JSONObject res`. That does not alter the override signature. The handling method receives the same object, so the existing cases still apply unchanged: a body without an "error" object is caught by the inner `JSONException`, and a numeric code is coerced to text.

A test should pin down several things. First, `onFailure` returns without waiting on ping. Second, a scroll-triggered `LoadLikedPages` during the check sends no request. Third, a non-190 code leads to exactly one retry and "190" leads only to the re-login dialog. Fourth, an `IOException` from the check leads to the internet dialog. Fifth, a result arriving after `resetConfig()` or `onDestroyView()` neither retries nor shows a dialog. Finally, the first load after a reset is never swallowed by a stale in-progress flag.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -83,6 +85,20 @@
      * Cleared when a response has no paging.next; LoadLikedPages then sends no further request.
      */
     private boolean isMorePages = true;
+    /**
+     * True while a failed request waits for the background connectivity check; LoadLikedPages
+     * sends nothing in that time, since the check itself decides whether to retry.
+     */
+    private boolean isCheckingConnection = false;
+    /**
+     * Bumped by resetConfig and onDestroyView. A connectivity check started under an older value
+     * is dropped when it finishes, so it cannot retry or show a dialog for a list that is gone.
+     */
+    private int failureGeneration = 0;
+    /**
+     * Delivers the result of the background connectivity check back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TwoFragment() {
     }
@@ -126,6 +142,12 @@
 
         final RequestParams params = new RequestParams();
         final String graph_path;
+
+        // A failed batch is still being settled by the background connectivity check; it retries
+        // by itself if needed, so no second request for the same page is started meanwhile.
+        if (isCheckingConnection) {
+            return;
+        }
 
         isLoading = true;
 
@@ -260,55 +282,40 @@
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
+                public void onFailure(int statusCode, Header[] headers, Throwable t, final JSONObject res) {
 
                     // Clearing isLoadSuccess makes onLoadMore report failure, so the scroll
                     // listener does not treat this batch as loaded.
                     isLoadSuccess = false;
                     isLoading = false;
 
-                    try {
-
-                        // isConnected runs ping synchronously on the callback thread and blocks
-                        // until ping exits, within its deadline.
-                        if (isConnected()) {
-
+                    isCheckingConnection = true;
+                    final int generation = failureGeneration;
+
+                    // ping blocks until it exits, within its deadline, so it runs on a worker
+                    // thread and the outcome is handled back on the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean connected;
                             try {
-                                    // A body without an error object (an empty one when the
-                                    // failure had no JSON body) throws inside this try, so
-                                    // nothing is retried and no dialog is shown.
-                                    JSONObject errorObject = res.getJSONObject("error");
-                                    // org.json's getString coerces a numeric code to text, so a
-                                    // numeric 190 still matches "190".
-                                    String error_code = errorObject.getString("code");
-
-                                    // Code 190 goes to the re-login dialog. Any other error code
-                                    // retries at once, once in a row, so a persistent error stops
-                                    // after the retry.
-                                    if (!error_code.equals("190")) {
-                                        if (!isRetriedYet) {
-                                            // Worked case: with code 4 twice, the first failure
-                                            // sets the flag and reloads the same path, and the
-                                            // second finds it set and stops. onSuccess clears it
-                                            // again.
-                                            isRetriedYet = true;
-                                            LoadLikedPages();
-                                        }
-                                    } else {
-                                        // The dialog only informs the user; it starts no reload.
-                                        show_re_login_dialog();
-                                    }
-                            } catch (JSONException e) {
+                                connected = isConnected();
+                            } catch (InterruptedException | IOException e) {
                                 e.printStackTrace();
+                                // The connection could not be checked, so it counts as offline
+                                // and the user may retry.
+                                connected = false;
                             }
-                        } else {
-                            show_internet_error_dialog();
+
+                            final boolean result = connected;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleFailure(generation, result, res);
+                                }
+                            });
                         }
-                    } catch (InterruptedException | IOException e) {
-                        e.printStackTrace();
-                        // The connection could not be checked, so the user may retry.
-                        show_internet_error_dialog();
-                    }
+                    }).start();
                 }
             });
 
@@ -393,9 +400,58 @@
     }
 
     /**
+     * Settles a failed request once the connectivity check has finished; runs on the main thread.
+     * A result from before the last resetConfig or onDestroyView is dropped, and one arriving
+     * while the fragment is not attached does nothing but end the check.
+     */
+    private void handleFailure(int generation, boolean connected, JSONObject res) {
+
+        if (generation != failureGeneration) {
+            return;
+        }
+
+        isCheckingConnection = false;
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (connected) {
+
+            try {
+                // A body without an error object (an empty one when the failure had no JSON
+                // body) throws inside this try, so nothing is retried and no dialog is shown.
+                JSONObject errorObject = res.getJSONObject("error");
+                // org.json's getString coerces a numeric code to text, so a numeric 190 still
+                // matches "190".
+                String error_code = errorObject.getString("code");
+
+                // Code 190 goes to the re-login dialog. Any other error code retries at once,
+                // once in a row, so a persistent error stops after the retry.
+                if (!error_code.equals("190")) {
+                    if (!isRetriedYet) {
+                        // Worked case: with code 4 twice, the first failure sets the flag and
+                        // reloads the same path, and the second finds it set and stops.
+                        // onSuccess clears it again.
+                        isRetriedYet = true;
+                        LoadLikedPages();
+                    }
+                } else {
+                    // The dialog only informs the user; it starts no reload.
+                    show_re_login_dialog();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            show_internet_error_dialog();
+        }
+    }
+
+    /**
      * True only when one ping to graph.facebook.com exits with status 0 within its two-second
      * deadline, so networks that block ICMP count as offline. Ending the process closes its
-     * streams.
+     * streams. It blocks until ping exits, so it is called from a worker thread.
      */
     public boolean isConnected() throws InterruptedException, IOException
     {
@@ -422,14 +478,25 @@
     }
 
     /**
-     * Puts the paging fields back to first-page values. isMessageShowed, isRetriedYet and
-     * isLoading are left as they are.
+     * Puts the paging fields back to first-page values and drops any connectivity check still
+     * running. isMessageShowed, isRetriedYet and isLoading are left as they are.
      */
     void resetConfig(){
         first_page_flag = true;
         isLoadSuccess = true;
         nextPage = "";
         isMorePages = true;
+        failureGeneration++;
+        isCheckingConnection = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A connectivity check still running belongs to the list that is going away.
+        failureGeneration++;
+        isCheckingConnection = false;
     }
 
     @Override
